The gift details screen only ever shows the first 20 gifts. The request always asks for page 1 with a page size of 20, and nothing asks for the pages after it, so anyone who has received more gifts than that cannot see the rest. The screen should keep loading older gifts as the user scrolls to the end of the list, until the server has no more. It should show that a page is on its way while it loads. A page that fails to load should be requested again on a later scroll, not skipped.

Today onCreate builds a `page` map holding the strings "20" for pageSize and "1" for pageNo, then calls getGifts once. getGifts wraps that map, adds the userId when user info exists, and posts the request. handleHttpMessage appends whatever the reply carries under resultData.list to `list` and refreshes the adapter. Nothing else ever calls getGifts, and pageNo is never anything but "1". So one page of at most 20 rows is all the user will ever see, even though the request is plainly built around paging.

The screen needs three things. It must know which page to ask for next. It must notice when the user reaches the end of what is loaded. It must know when the server has run out. I keep the wire format unchanged. The `page` map still carries strings, and pageSize still goes out as "20". I get it from a new PAGE_SIZE constant through String.valueOf, so the value the server sees does not change. The response parsing under resultData.list also stays exactly as it is.

For the page number I count pages that actually arrived (`loadedPages`, starting at 0) and do not track a "current page" that gets bumped before the request. getGifts puts `loadedPages + 1` into the map as pageNo. The first call from onCreate therefore still sends "1", as it does today. Only a successful FINDPERSONREWARDS reply that parses increments the counter. I prefer this to incrementing up front and rolling back on failure. There are several ways to fail: isSuccess false, a replyCode other than RESULT_OK, or a JSON exception that the catch only prints. A rollback would have to be threaded through each of those branches. With the counter, a failure simply leaves the same page as the next one to ask for.

To detect the end of the list, the code offers two natural hooks on AbsListView.OnScrollListener. onScroll fires on every scroll step and also after layout passes. If a page failed while the user sat at the bottom, every scroll event would fire another request, and a successful page that happens to fit on screen would trigger follow-up loads without the user doing anything. onScrollStateChanged with SCROLL_STATE_IDLE fires once when a fling or drag stops. I check there whether `view.getLastVisiblePosition()` has reached `list.size() - 1`, the last gift. I compare against the gift list and not against the ListView's own count, because the ListView's count now includes a footer row. With a hidden spinner that footer may be too thin to ever be reported as visible. onScroll stays as an empty method because the interface requires it.

The loading indicator is a ProgressBar created in code inside a LinearLayout centred with Gravity.CENTER. I add it as a non-selectable footer with `addFooterView(footer, null, false)` before setAdapter, because older platform versions only accept footers added before the adapter is set. Only the ProgressBar inside the wrapper toggles between VISIBLE and GONE, so the footer row collapses when idle. I show it only for pages after the first, when loadedPages is greater than 0. The first page does not need it. The empty screen already tells the user something is coming, and a spinner under zero rows would look odd. I build the footer in code because I do not want this change to depend on a new layout or string resource.

Two flags guard the requests. `isLoading` is set when getGifts fires and cleared as soon as any FINDPERSONREWARDS reply comes back, whatever its outcome. The spinner is hidden at that same point. I clear it at the very top of handleHttpMessage, before the success and replyCode checks, so no branch can leave it stuck true. The exception path is the dangerous one: a stuck flag there would freeze paging for the rest of the activity's life. `hasMore` starts true and turns false when a parsed page has fewer than PAGE_SIZE entries, or is null. The new private loadNextPage returns early if either flag blocks. Otherwise it calls getGifts. getGifts stays public with no parameters, so any existing caller still gets a request for the next unloaded page. Before any page arrives that is still page 1.

Here is a concrete case. Suppose the user has 27 gifts. Today the reply carries 20, `list` holds 20 rows, and the other 7 never appear. With the new lines the first reply also carries 20. loadedPages becomes 1 and hasMore stays true, because 20 is not less than 20. When the user stops scrolling with row 19 on screen, getLastVisiblePosition is 19 and list.size() - 1 is 19. The spinner shows and a request goes out with pageNo "2". That reply carries 7, so list.size() becomes 27, loadedPages becomes 2 and hasMore becomes false. Later scrolls to the bottom do nothing.

Now take a failure. After page 1 has loaded, a reply comes back for page 2 with a replyCode other than RESULT_OK. The toast shows replyMsg as before, isLoading is cleared and the spinner is hidden. loadedPages stays at 1, so the next idle scroll at the bottom sends pageNo "2" again. If instead resultData lacks the "list" key, the catch prints the trace exactly as today, no rows are added, the counter does not move, and a later scroll retries the same page.

Now the boundary cases. If the very first page comes back empty, list2 has size 0, which is below PAGE_SIZE, so hasMore is false right away and an empty screen never tries page 2. If the server returns exactly 20 on the last page, hasMore stays true and one extra request goes out. That request returns an empty page, which ends paging. That costs one round trip and is unavoidable without a total count in the reply. The existing code does not read any such count, so I do not invent one. If the first request fails, `list` is empty and list.size() - 1 is -1. Any idle scroll then satisfies the check and retries page 1, which is the right thing to retry.

The comment that says a repeated reply would add the same gifts twice stays true. Appending is still what happens, now deliberately, page after page. I reword it so it reads as the intended behaviour while keeping the caveat about a duplicate reply for one page. The isLoading guard prevents the screen itself from issuing that duplicate. The comment above the success check now also says that the same page stays the next one to request. The header comment at the top of the file says "one page of 20" and has to change. It now describes loading 20 at a time, the footer, and the scroll trigger. The field comment saying only handleHttpMessage adds to `list` is still accurate.

The imports grow by AbsListView, LinearLayout and ProgressBar from android.widget and Gravity from android.view, all platform classes. Nothing outside the platform and the classes already used is called. The FINDPERSONREWARDS constant, the request URL and the userId handling are untouched.

As for callers, the wallet screen opens this activity with openActivity and no extras, and that still works. The wallet test drives the activity through AppHost.follow. On creation it still sees exactly one request for page 1 with pageSize "20", so whatever it checks about the initial load should keep holding. That probably still needs a look once the change is in.

A test should fix a few behaviours. A first reply of 20 beans, followed by an idle scroll at the bottom, produces a second request with pageNo "2". A reply shorter than 20 stops further requests however often the list is scrolled. A failed or malformed reply leaves pageNo unchanged for the retry and does not block the next attempt. Two idle scroll events before a reply arrives produce only one request. The first request's page map must still read pageSize "20" and pageNo "1".

@@ -1,19 +1,25 @@
 /*
- * Lists the gifts received by the current user, one page of 20, showing the giver's name and
- * picture, the count and the bean amount for each. onCreate sets up the list view and adapter,
- * builds the paging map, then calls getGifts. handleHttpMessage appends the parsed beans to the
- * shared list and refreshes the adapter. The adapter reads the outer list field directly.
+ * Lists the gifts received by the current user, 20 at a time, showing the giver's name and
+ * picture, the count and the bean amount for each. onCreate sets up the list view, its loading
+ * footer and adapter, builds the paging map, then calls getGifts for the first page. Stopping a
+ * scroll with the last gift on screen asks for the next page until a short page arrives.
+ * handleHttpMessage appends the parsed beans to the shared list and refreshes the adapter. The
+ * adapter reads the outer list field directly.
  */
 package com.melveren.cloudpiano.wallet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -49,6 +55,27 @@
      * This list is shared with the adapter, and only handleHttpMessage adds to it.
      */
     List<GiftBean>  list = new ArrayList<GiftBean>();
+    /**
+     * Rows asked for per request. The server receives it as the "pageSize" string.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages that have arrived and been appended. The next request asks for the page
+     * after them, so a failed page is asked for again.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a gift request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Spinner in the list footer, shown while a later page is loading.
+     */
+    private ProgressBar loadingView;
     private Map<String, Object> page;
     /**
      * The image options are built once for the activity and reused for every row's picture.
@@ -61,16 +88,44 @@
         setContentView(R.layout.activity_my_gift);
         setTopBar(R.string.details_gift);
         listView = (ListView) findViewById(R.id.listView);
+        // The footer holds a spinner that is visible only while a later page is loading. It is
+        // added before setAdapter so it also works on older platform versions.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        footer.addView(loadingView);
+        listView.addFooterView(footer, null, false);
         adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for only when a scroll stops with the last gift on
+                // screen. The footer row is left out of the comparison on purpose.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= list.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
          // The page map has to be built before getGifts, which puts it into the request body.
          page=new HashMap<String, Object>();
-        page.put("pageSize","20");
-        page.put("pageNo","1");
+        page.put("pageSize",String.valueOf(PAGE_SIZE));
         getGifts();
 
     }
     public void getGifts() {
+        // Asks for the page after the last one that arrived, so the first call asks for "1". The
+        // number travels as a string, like the page size.
+        isLoading = true;
+        page.put("pageNo",String.valueOf(loadedPages + 1));
+        if (loadedPages > 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         Map mapValues=new HashMap();
         mapValues.put("page",page);
         // userId is added only when user info exists. Otherwise the request goes out carrying only
@@ -79,6 +134,15 @@
             mapValues.put("userId",application.getUserInfo().getId());
         }
         netHelper.postJsonRequest(NetConstant.findPersonRewards,mapValues, NetConstant.FINDPERSONREWARDS);
+    }
+    /**
+     * Requests the next page unless one is already on its way or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getGifts();
     }
     public class MyAdapter extends BaseAdapter{
         private LayoutInflater mInflater = null;
@@ -148,7 +212,14 @@
         int requestCode = baseBean.getRequestCode();
         String replyMsg = baseBean.getReplyMsg();
         int replyCode = baseBean.getReplyCode();
-        // When isSuccess is false, nothing is shown and the list is left unchanged.
+        // Any gift reply ends the load in flight, whatever its outcome, so a failed page can be
+        // asked for again by the next scroll to the bottom.
+        if (NetConstant.FINDPERSONREWARDS==requestCode) {
+            isLoading = false;
+            loadingView.setVisibility(View.GONE);
+        }
+        // When isSuccess is false, nothing is shown, the list is left unchanged and the same page
+        // stays the next one to request.
         if(requestIsSuccess){
             try {
                 if (NetConstant.RESULT_OK==replyCode) {
@@ -161,9 +232,15 @@
                         List<GiftBean> list2 = gson.fromJson(ValidateUtil.convertToChinese(resultData.toString()), listType);
                         // An empty or null parse adds nothing, but the refresh below still runs.
                         if(null != list2 && list2.size() > 0){
-                            // Rows are appended to what is already there, so any repeated reply
-                            // would add the same gifts twice.
+                            // Each page is appended after the earlier ones. A repeated reply for
+                            // the same page would still add its gifts twice.
                             list.addAll(list2);
+                        }
+                        loadedPages++;
+                        // A page shorter than PAGE_SIZE is the last one, so no further page is
+                        // asked for after it.
+                        if (null == list2 || list2.size() < PAGE_SIZE) {
+                            hasMore = false;
                         }
                         adapter.notifyDataSetChanged();
 
